Copying a captured transaction puts the selected sections on the clipboard at full length, however large the bodies are. Clipboard data has to fit a binder transaction, so a multi-megabyte response body probably makes the copy fail exactly when someone needs the report. Keep the bodies and the curl command of one copy within 100,000 characters in total. A shortened body should say how much is missing and point to the file export. The curl command must be either complete or replaced by such a notice, never cut. Smaller copies and the file export keep their present text.

Both copySelectedSections and shareSelectedSectionsAsFile call buildSelectedShareContent with the same three arguments, so they get the same text. That suits a file, which can hold a report of any practical size. It suits the clipboard badly, because the payload goes straight to copyToClipboard as one string.

Clip data reaches the system clipboard service through a binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. I expect copyToClipboard to end in setPrimaryClip without checking the size, though that helper still has to be checked. If so, a payload of several megabytes fails with an exception about the transaction size. Nothing in the builder prevents it: requestBody and responseBody are appended whole after scrubbing, and so is the output of toCurlCommand.

Three sections can realistically become huge: the two bodies and the curl command, which embeds the request body and so repeats it. The URL and the headers are normally a few kilobytes at most. I therefore bound those three together and leave the others alone. This is a bound on the likely causes, not a strict bound on the whole payload, so the budget has to leave generous room.

I choose 100,000 characters. Depending on the encoding a character takes up to three bytes in the parcel, so the worst case is about 300 KB, well under the buffer even with other traffic in flight. The cost is that a copy between this budget and the real platform limit, which may work today, will now be shortened. I accept that, because the real limit depends on what else the process is sending, while a fixed budget behaves the same every time.

The simplest alternative is to cut the finished payload at a fixed position. That treats the sections unfairly: a large request body would push the response headers, the response body and the curl command off the end, although each might be short. Catching the failure around copyToClipboard is no better, since the user would still have nothing to paste. Shortening inside the builder keeps every section title in place and lets each notice stand where the text is missing.

The budget should not be split into equal fixed parts either, because a short section would waste most of its part. fairLengthLimit goes through the lengths in ascending order and offers each one an equal share of what remains. A length that fits is subtracted in full, so its unused share passes to the longer ones. The first length that does not fit fixes the limit for itself and for everything after it, and the sum then cannot exceed the budget. If all of them fit, or if there is no budget, the result is Int.MAX_VALUE and nothing is shortened.

The curl command needs its own rule. A command cut in the middle of a quoted body is useless in a shell, and worse, it may look complete at a glance. So it is printed whole when it is within the shared limit and replaced by the notice otherwise. Once it is left out it no longer uses any budget, so the limit for the bodies is computed again from the bodies alone.

Take a request body of 300 characters, a curl command of 900 and a response body of 5,000,000, all selected. The present code hands more than five million characters to copyToClipboard. With the budget, the shares offered are 33,333 for the 300 characters, then 49,850 for the 900, then 98,800 for the response. The first two are printed whole. The response keeps its first 98,800 characters, followed by a line saying that 4,901,200 characters are left out.

The second computation matters for a large upload. Say the request body has 80,000 characters, the response body 2,000 and the curl command 81,000; today that copy carries all 163,000. The first pass gives the response its 2,000 and then offers 49,000 to each of the others, so the curl command is left out. The second pass sees only 2,000 and 80,000, which fit together, so both bodies are printed whole. Without it the request body would be cut at 49,000 for no reason.

Scrubbing has to come before any measuring. Replacing a header value with the placeholder changes the length, so limits taken from the raw text would be wrong, and a value lying across the cut must be replaced while it is still whole. I therefore prepare the three texts before buildString starts, already scrubbed. Each is prepared only when its section is selected, since an unselected body must not take budget from the others.

Blank bodies keep their present result. The isNotBlank check moves to the preparation step, a blank or null body becomes null there, and the printing line still falls back to emptyBody. A blank body also counts for nothing in the budget. One small edge is the position of the cut: a character outside the basic plane occupies two Char values, and cutting between them would leave a broken half. shortenedTo steps back by one when the last kept Char is a high surrogate, and the count in the notice follows the actual cut.

The file export passes null as its budget, so its text stays as it is now, which is also what makes the advice in the notice correct. I make the parameter explicit instead of giving it a default, so that each entry point states its choice. The signatures of the two internal functions do not change, so their callers are unaffected. The comment at the top of the file and the one beside the request body need to describe the new behaviour.

The notice is an English literal, while the section titles come from string resources. A resource would have to be declared outside this file, and I want this change to stand alone; moving the wording there is a sensible follow-up if the library is translated. I phrase it with the count after a colon so that it reads correctly for any number, and so that the same sentence serves a cut body and an omitted command.

A test should pin the two worked cases above, including the counts in the notices. It should also check that long texts totalling exactly 100,000 characters are copied without a notice, and that one character more produces one. Beyond that, I would cover a lone curl command just over the budget, which must yield only the notice under its title, and a surrogate pair lying across the cut. Finally, an export of the same oversized transaction should contain the full bodies and the complete command.

@@ -4,6 +4,9 @@
  * entry points get their text from buildSelectedShareContent, so redaction works the same on
  * either path. Values of headers whose lowercased names are in redactedKeys are masked in header
  * lists and also replaced wherever they appear in bodies and the curl command.
+ *
+ * The two paths differ in length only. The file always holds the full text, while a clipboard copy
+ * keeps the bodies and the curl command within a shared budget and says what it left out.
  */
 package io.zenvinia.ui.network.detail.util
 
@@ -16,13 +19,23 @@
 
 private const val FILE_PROVIDER_AUTHORITY_SUFFIX = ".zenvinia.fileprovider"
 
+// Upper bound, in characters, for the bodies and the curl command of one clipboard copy taken
+// together. Clip data crosses a binder transaction, whose buffer of about 1 MB is shared by the
+// whole process, so the bound stays far below it and leaves room for the URL and the headers.
+private const val CLIPBOARD_LONG_TEXT_BUDGET = 100_000
+
 internal fun Context.copySelectedSections(
   transaction: NetworkTransaction,
   sections: Set<ShareSection>,
   redactedKeys: Set<String>,
 ) {
   // redactedKeys must hold lowercase names, because header names are lowercased before the lookup.
-  val payload = buildSelectedShareContent(transaction, sections, redactedKeys)
+  val payload = buildSelectedShareContent(
+    transaction = transaction,
+    sections = sections,
+    redactedKeys = redactedKeys,
+    longTextBudget = CLIPBOARD_LONG_TEXT_BUDGET,
+  )
   copyToClipboard(
     context = this,
     label = getString(R.string.zenvinia_share_sheet_title),
@@ -35,7 +48,13 @@
   sections: Set<ShareSection>,
   redactedKeys: Set<String>,
 ) {
-  val payload = buildSelectedShareContent(transaction, sections, redactedKeys)
+  // Only the URI of the file is sent to the receiving app, so the text needs no length limit.
+  val payload = buildSelectedShareContent(
+    transaction = transaction,
+    sections = sections,
+    redactedKeys = redactedKeys,
+    longTextBudget = null,
+  )
   val shareDir = File(cacheDir, "zenvinia").apply { mkdirs() }
   // The millisecond suffix keeps repeated exports of the same transaction from overwriting each
   // other, giving names such as zenvinia-post-7-<millis>.txt.
@@ -80,6 +99,7 @@
   transaction: NetworkTransaction,
   sections: Set<ShareSection>,
   redactedKeys: Set<String>,
+  longTextBudget: Int?,
 ): String {
   val redactedValue = getString(R.string.zenvinia_redacted_value)
   val emptyBody = getString(R.string.zenvinia_share_empty)
@@ -111,6 +131,25 @@
       }
       ?: emptyBody
 
+  // Only selected sections are prepared, so that an unselected body takes nothing from the budget.
+  // Scrubbing comes before any measuring or cutting, because it changes the length of the text.
+  val requestBody = transaction.requestBody
+    ?.takeIf { sections.contains(ShareSection.REQUEST_BODY) && it.isNotBlank() }
+    ?.scrubbed()
+  val responseBody = transaction.responseBody
+    ?.takeIf { sections.contains(ShareSection.RESPONSE_BODY) && it.isNotBlank() }
+    ?.scrubbed()
+  // The curl command embeds headers and the body, so it is scrubbed as well.
+  val curlCommand =
+    if (sections.contains(ShareSection.CURL)) transaction.toCurlCommand().scrubbed() else null
+
+  // A cut curl command would not run, so it is printed whole or left out. When it is left out, the
+  // bodies share the entire budget.
+  val bodyLengths = listOfNotNull(requestBody, responseBody).map { it.length }
+  val sharedLimit = fairLengthLimit(bodyLengths + listOfNotNull(curlCommand?.length), longTextBudget)
+  val curlFits = curlCommand == null || curlCommand.length <= sharedLimit
+  val bodyLimit = if (curlFits) sharedLimit else fairLengthLimit(bodyLengths, longTextBudget)
+
   return buildString {
     appendLine(getString(R.string.zenvinia_share_log_header))
     // Sections are printed in this fixed order, whatever the iteration order of the set.
@@ -130,9 +169,8 @@
     if (sections.contains(ShareSection.REQUEST_BODY)) {
       appendLine()
       appendLine(getString(R.string.zenvinia_share_request_body))
-      // A null or blank body prints the empty placeholder; any other body is scrubbed by
-      // substring.
-      appendLine(transaction.requestBody?.takeIf(String::isNotBlank)?.scrubbed() ?: emptyBody)
+      // A null or blank body prints the empty placeholder; a body over the limit ends in a notice.
+      appendLine(requestBody?.shortenedTo(bodyLimit) ?: emptyBody)
     }
     if (sections.contains(ShareSection.RESPONSE_HEADERS)) {
       appendLine()
@@ -142,13 +180,38 @@
     if (sections.contains(ShareSection.RESPONSE_BODY)) {
       appendLine()
       appendLine(getString(R.string.zenvinia_share_response_body))
-      appendLine(transaction.responseBody?.takeIf(String::isNotBlank)?.scrubbed() ?: emptyBody)
-    }
-    if (sections.contains(ShareSection.CURL)) {
+      appendLine(responseBody?.shortenedTo(bodyLimit) ?: emptyBody)
+    }
+    if (curlCommand != null) {
       appendLine()
       appendLine(getString(R.string.zenvinia_share_section_curl))
-      // The curl command embeds headers and the body, so it is scrubbed as well.
-      appendLine(transaction.toCurlCommand().scrubbed())
-    }
-  }
-}
+      appendLine(if (curlFits) curlCommand else omissionNotice(curlCommand.length))
+    }
+  }
+}
+
+// Returns the greatest length each text may have so that all of them together stay within the
+// budget. Texts shorter than an equal share pass the rest of it on to the longer ones. Without a
+// budget, or when everything fits, there is no limit.
+private fun fairLengthLimit(lengths: List<Int>, budget: Int?): Int {
+  if (budget == null) return Int.MAX_VALUE
+  var remaining: Int = budget
+  for ((index, length) in lengths.sorted().withIndex()) {
+    val share = remaining / (lengths.size - index)
+    if (length > share) return share
+    remaining -= length
+  }
+  return Int.MAX_VALUE
+}
+
+// Keeps the start of a text that is over the limit and adds a notice with the number of characters
+// left out.
+private fun String.shortenedTo(limit: Int): String {
+  if (length <= limit) return this
+  // Stepping back by one keeps the cut from splitting a surrogate pair.
+  val end = if (limit > 0 && this[limit - 1].isHighSurrogate()) limit - 1 else limit
+  return substring(0, end) + "\n" + omissionNotice(length - end)
+}
+
+private fun omissionNotice(count: Int): String =
+  "[Characters left out of this copy: $count. Share as a file to get the full text.]"
